Once a jump gate is running, the only way to shut it down is to break the frame or replace it with another block. That is clumsy: the player has to mine the frame, place it again and re-apply a star chart just to close a gate. Players need a way to switch a gate off while the frame stays where it is. Sneak-using the frame with an empty hand should deactivate the gate and confirm it in chat. Normal empty-hand use and star-chart activation should behave exactly as they do now.

At present the frame block handles only one kind of interaction. `useItemOn` looks for a star chart and, on the server, passes the chart's destination to `JumpGateFrameBE.activate`. Any other stack, including an empty hand, gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The only call to `be.deactivate(level)` sits in `onRemove`, behind the check that the block itself is changing. So a running gate can only be closed by destroying or replacing the frame. The cause is simple: no interaction path leads to `deactivate` while the frame stays in place.

The entry point the file already points toward is the default block interaction that `useItemOn` falls back to. In current Minecraft, when `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for the main hand, the game then calls `useWithoutItem`. `BaseEntityBlock` does not override it, so today it returns `PASS` and nothing happens. I will override `useWithoutItem` and trigger the shutdown only when `player.isSecondaryUseActive()` is true. That keeps a plain empty-hand click free of side effects. Vanilla also skips block interaction entirely when the player sneaks while holding something, so a sneak with a chart will probably never reach either method. That is why the shutdown gesture has to use an empty hand.

I considered putting the shutdown inside `useItemOn`, for example as a sneak-click with the star chart. That is worse for two reasons. The sneak-with-item case is probably filtered out before the block sees it. It would also mix two unrelated actions into the chart branch, whose messages (`activated`, `invalid_structure`, `no_chart`) all concern activation. A separate method keeps the chart path unchanged.

The new method follows the style of `useItemOn`. The work happens only when `!level.isClientSide()` and the block entity at `pos` is a `JumpGateFrameBE`. It then calls `be.deactivate(level)` exactly as `onRemove` does and sends a system message with the translatable key `block.galactic_create.jump_gate_frame.deactivated`. The return value is `InteractionResult.sidedSuccess(level.isClientSide())`, so the client swings the hand just as it does for chart use. When the player is not sneaking, the method returns `InteractionResult.PASS`, which is what the inherited behaviour gives today. This needs a new import of `net.minecraft.world.InteractionResult`. The file already imports `ItemInteractionResult`, but that is a different type.

Here are two examples. A player sneaks with an empty main hand and clicks a frame on the server. Today `useItemOn` receives an empty stack, which fails `stack.is(ModItems.STAR_CHART.get())`, so it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The inherited `useWithoutItem` then returns `PASS`, and the gate keeps running. With the override, the same click calls `deactivate`, sends the `deactivated` message and returns a success result. Second case: the same player clicks without sneaking. Both before and after, `useWithoutItem` returns `PASS` and nothing changes.

One edge case is a gate that is already inactive. I do not know for certain whether `deactivate` tolerates being called twice. It probably removes portal blocks and clears state, which should be harmless when there is nothing left to remove, but the block entity still needs to be checked for that. The message says the gate is deactivated whether or not it was active. The block cannot query gate status without more block entity API, so I leave that out. Another edge case is a frame whose block entity is missing. The `instanceof` pattern skips the work, and the client still gets a success result, which mirrors the chart branch.

Some comments need updating. The file header says breaking or replacing the frame makes the block entity deactivate, so it should also mention the sneak gesture. The comment in `useItemOn` about other items falling through should say that an empty hand ends up in the new shutdown path. The new translation key will probably need an entry in the mod's language file, or players will see the raw key. That entry lives outside this class.

A game test should place a frame, activate it with a chart that has a destination, then simulate a sneaking, empty-handed use. It should assert that `deactivate` ran (the portal blocks are gone) and that the frame block is still present. A second case should assert that a non-sneaking empty-hand use returns `PASS` and leaves the gate active. The existing load test checking that `ModBlocks.JUMP_GATE_FRAME` is a `JumpGateFrameBlock` is unaffected.

@@ -3,7 +3,8 @@
  * uses a star chart on the block. The chart's destination string flows from StarChartItem into the
  * block entity. The chat reply depends on whether a destination existed and on what activation
  * returned. Breaking the frame, or replacing it with another block, makes the block entity
- * deactivate.
+ * deactivate; so does sneak-using the frame with an empty hand, which leaves the frame in place
+ * so the gate can be activated again with a chart later.
  */
 package com.quasator.galacticcreate.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -58,7 +60,8 @@
                                                Level level, BlockPos pos,
                                                Player player, InteractionHand hand, BlockHitResult hit) {
         // Only star charts are handled here; any other item falls through to the default block
-        // interaction.
+        // interaction. An empty main hand ends up in useWithoutItem, where sneaking shuts the
+        // gate down.
         if (stack.is(ModItems.STAR_CHART.get())) {
             // The work runs only on the server, while the client still gets a success result from
             // sidedSuccess, so the hand swings.
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Sneak-using the frame with an empty hand deactivates the gate without breaking the frame.
+     * Sneaking while holding an item skips block interaction altogether, so the chart path above
+     * is not affected. Without sneaking this passes, as the inherited behaviour does.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        if (!player.isSecondaryUseActive()) {
+            return InteractionResult.PASS;
+        }
+        // As with activation, the work runs only on the server while the client still swings.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof JumpGateFrameBE be) {
+            be.deactivate(level);
+            player.sendSystemMessage(Component.translatable("block.galactic_create.jump_gate_frame.deactivated"));
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
      * The block check skips deactivation when only the state changes and the block stays the same.
      * deactivate runs before super.onRemove, while the block entity can still be looked up.
      */
